The explorer test fixture can only answer a dialog by pressing OK. Tests of the paths where a user backs out of a rename, delete or new-file prompt have no way to press Cancel. A test also cannot tell whether a dialog was ever answered: if none shows up in time, the helper just stops retrying. If the dialog lacks the expected button, the failure is a stray exception on the FX thread that the test never sees.

The fixture should be able to press a chosen button on the next dialog, including a plain cancel. It should let the test learn whether a dialog was found and answered. A missing button should be reported to the test. Existing calls that pass only a text must keep working as before.

Today `answer(String text)` posts a runnable with `Platform.runLater`. The runnable scans `Window.getWindows()` for a showing window whose scene root is a `DialogPane`. If it finds one, it sets the text of the first `.text-field` when `text` is not null and fires the button that `pane.lookupButton(ButtonType.OK)` returns. If no dialog is found, it re-posts itself with one fewer try, starting from 2000. The OK button is hard-coded, and the method returns void. The caller learns nothing about whether a dialog was handled.

That leaves two gaps for explorer tests. First, the cancel paths of the prompts cannot be driven at all, because only OK can ever be pressed. Second, the helper fails silently. When the tries run out, nothing happens and the test goes on as if the prompt had been answered. If the dialog has no OK button, `lookupButton` returns null. Calling `fire()` on that null then throws a NullPointerException inside the FX runnable, away from the test thread. A test asserting on the tree or the file system after such a prompt could pass or fail for reasons it cannot see.

I want a public two-argument `answer(text, button)` that presses whichever `ButtonType` the test names. I also want a `cancel()` shortcut that passes a null text, so no text field is touched, together with `ButtonType.CANCEL`. Both return a `CompletableFuture<Boolean>`. It completes with true once the button has been fired, and with false when every try has passed without a dialog showing. If the dialog has no such button, it completes exceptionally with an `IllegalStateException` that names the button's text. A test can then call `get` with a timeout on the result, and failures land on the test thread.

The one-argument `answer(String)` keeps its meaning: fill the field if a text is given, then press OK. It simply delegates with `ButtonType.OK`. Its return type changes from void to the same future. Existing callers use it as a statement, so they still compile and behave the same, and new callers can inspect the result. The one visible difference on the OK path is that a missing OK button no longer throws on the FX thread. It now arrives as an exceptional completion of the future. The task asks for exactly that.

I considered a latch instead of a future, like `drain()` uses with `CountDownLatch`. A latch can only say "done" and cannot carry "no dialog" or "wrong button" apart from each other. A future expresses all three outcomes without extra fields. I also considered a boolean flag for cancel on the existing method, but naming the `ButtonType` directly covers Cancel, Yes, No and custom types alike. That suits dialogs built as confirmations.

The recursive private helper keeps its shape. It now carries the button and the result along with `tries`. When `tries` reaches zero without a dialog, it completes the future with false instead of doing nothing. The button lookup moves ahead of the text entry. That way a dialog lacking the requested button is reported before its field gets changed, and the test sees the dialog untouched.

For example, suppose a rename prompt with OK and Cancel is showing and a test calls `answer("Bar.java")`. The current lines set the field to "Bar.java", fire OK and return nothing. The new lines do the same and complete the returned future with true. If the test instead calls `cancel()` on the same prompt, the field keeps its text, Cancel fires, and the future completes with true. Before, this call did not exist. If no dialog ever shows, the runnable is posted with tries 2000 down to 0, so 2001 passes in all. The last pass completes the future with false, where the current code simply stops.

There are edge cases to keep in mind. Calling `cancel()` on an information alert that only has OK yields an exceptional future, not a silent OK press. Passing a text to a dialog that has OK but no text field still fails with a NullPointerException on `setText` exactly as it does now. The helper has always assumed the field exists when a text is given, so I leave that alone. If `fire()` itself throws from a dialog handler, the future stays incomplete. A caller's timeout on `get` still surfaces that.

The import for `CompletableFuture` joins the other `java.util.concurrent` imports. The class comment grows a short mention that the fixture answers the dialogs the explorer opens. The comment on `answer(String)` still holds, since it keeps pressing OK. The new methods get their own comments stating the three outcomes.

A test using this should pin down several things. `cancel()` on a delete confirmation leaves the file in place and yields true. `answer(name)` on a new-file prompt yields true and creates the file. A call made when no prompt opens yields false rather than hanging or passing silently.

@@ -11,6 +11,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,8 @@
 /**
  * Explorer and search test set-up: the FX toolkit, a temporary home, a new project opened the way
  * the open-project dialog does, and the helper's controls, index and watch service as
- * BelreDexApp and initialize wire them.
+ * BelreDexApp and initialize wire them. It also answers the dialogs the explorer opens, with OK,
+ * Cancel or any other button, and tells the test whether a dialog was answered.
  */
 public final class ExplorerFixture extends FxTestSupport {
 
@@ -79,24 +81,50 @@
     }
 
     /** Fills the next dialog's text field, if it has one, and presses OK. */
-    public static void answer(String text) {
-        answer(text, 2000);
+    public static CompletableFuture<Boolean> answer(String text) {
+        return answer(text, ButtonType.OK);
     }
 
-    private static void answer(String text, int tries) {
+    /** Presses Cancel on the next dialog and leaves its text field as it is. */
+    public static CompletableFuture<Boolean> cancel() {
+        return answer(null, ButtonType.CANCEL);
+    }
+
+    /**
+     * Fills the next dialog's text field, if text is not null, and presses the given button. The
+     * result completes with true once the button is fired, with false if no dialog showed up
+     * while trying, and exceptionally if the dialog has no such button.
+     */
+    public static CompletableFuture<Boolean> answer(String text, ButtonType button) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        answer(text, button, 2000, result);
+        return result;
+    }
+
+    private static void answer(String text, ButtonType button, int tries,
+            CompletableFuture<Boolean> result) {
         Platform.runLater(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
                     DialogPane pane = (DialogPane) w.getScene().getRoot();
+                    Button pressed = (Button) pane.lookupButton(button);
+                    if (pressed == null) {
+                        result.completeExceptionally(new IllegalStateException(
+                                "The dialog has no " + button.getText() + " button"));
+                        return;
+                    }
                     if (text != null) {
                         ((TextField) pane.lookup(".text-field")).setText(text);
                     }
-                    ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                    pressed.fire();
+                    result.complete(true);
                     return;
                 }
             }
             if (tries > 0) {
-                answer(text, tries - 1);
+                answer(text, button, tries - 1, result);
+            } else {
+                result.complete(false);
             }
         });
     }
